The tests for the two text editing screens only confirm after a new text was typed, or with an empty box. Nobody checks what a user gets who opens a screen with an existing text and confirms it unchanged, so losing that text would go unnoticed. It is also never checked that no successful result exists before confirming, or that the input screen closes when confirmed empty. We want these covered for both screens where they apply, with the typed, unchanged and empty outcomes of the input screen reported separately, and every present check kept.

The input test opens EditInputActivity with a title and a defaultValue, types a new text, presses btn_ok and reads value from the result. It then launches a second screen without extras in the same method and confirms that one empty. The signature test does the typed variant for MyProfileActivity with btnRight and myprofile. So there are three confirmations in total, and none of them happens on a box that still holds the text it was opened with.

That gap matters because opening an editor and confirming without a change is an ordinary thing to do, and the caller presumably stores whatever comes back. Take defaultValue "旧的描述" and a screen that only returns a text when it differs from the default. Under the present lines "一对一咨询" is typed, differs, and comes back under value, and the empty launch has no default at all, so everything passes. With the new case the same screen is confirmed untouched, the expected value is "旧的描述", the actual one is null, and the test fails. The signature has the same hole with "旧签名" and myprofile.

There are two smaller holes around the confirming press. Both tests look at the result code only afterwards, so a screen that set RESULT_OK while opening would pass today. An activity that has set no result reports RESULT_CANCELED, which is 0, while RESULT_OK is -1, so comparing the code just before the press tells the two apart. The second hole is the launch without extras: it checks the code and the missing value extra, but not that the screen is finishing, although the typed launch does check that.

Adding these assertions by hand to every confirmation would repeat the same five lines five times, and the present uneven checks show how easily one gets forgotten. I prefer one private method that takes the screen and the button id, checks that the screen is still open with RESULT_CANCELED, presses, checks that it is finishing with RESULT_OK, and returns the result intent. Each test then states only what differs: which extra it expects, or that value is absent. I keep it in this class rather than in AccountSteps, since it fits screens that end with a result, and other tests there probably have no use for it.

I also split the input test. At the moment a failure in the typed half stops the method before the launch without extras runs, so one fault can hide another. The typed, unchanged and empty outcomes become three methods, and the old name, which promised the text only when there is one, has to shrink to what the first method still covers. The launch without extras keeps its header and hint assertions as they are. For the signature I leave the trimming case in place and add the unchanged one next to it; "旧签名" has no outer spaces, so trimming has no influence on that result.

All present checks survive: finishing and RESULT_OK move into the shared method, and the assertions on value and myprofile compare against the same texts. For the typed text "  做有趣的事  " the expected signature is still "做有趣的事". The opening comment of the file says that a new text is typed, which is no longer true of every case, so it has to mention the kept text as well.

What remains to be checked is the behaviour of the screens themselves. The default and the signature are shown in the edit boxes, and the result probably comes straight from there, so I expect the unchanged cases to hold without touching either activity. If one fails, that is a finding about the screen and not a reason to soften the test. I do not cover leaving through the back key, because that depends on how the activities handle it; the code before the press already pins that nothing counts as confirmed too early.

@@ -1,6 +1,6 @@
 /*
- * Launches each text editing screen with its extras, types a new text and checks what comes back
- * through setResult once the screen finishes.
+ * Launches each text editing screen with its extras, types a new text or keeps the given one, and
+ * checks what comes back through setResult once the screen finishes.
  */
 package com.dallelin.pay.ui.setting;
 
@@ -23,7 +23,7 @@
 public class TextEditScreensTest extends AccountSteps {
 
     @Test
-    public void inputShowsTheHintOfItsTitleAndReturnsTheTextOnlyWhenThereIsOne() {
+    public void inputShowsTheHintOfItsTitleAndReturnsTheTypedText() {
         // title sets both the header and, for this title, the hint text; defaultValue fills the
         // edit box.
         Intent intent = new Intent().putExtra("title", "服务详情").putExtra("defaultValue", "旧的描述");
@@ -33,21 +33,25 @@
         assertEquals(screen.getString(R.string.service_details_hint), ((TextView) screen.findViewById(R.id.tv_hint)).getText().toString());
         assertEquals("旧的描述", ((TextView) screen.findViewById(R.id.editQuestionDes)).getText().toString());
         type(screen, R.id.editQuestionDes, "一对一咨询");
-        screen.findViewById(R.id.btn_ok).performClick();
-        // Confirming finishes the screen.
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The typed text, not the default, is returned under value.
-        assertEquals("一对一咨询", shadowOf(screen).getResultIntent().getStringExtra("value"));
+        assertEquals("一对一咨询", resultOfPressing(screen, R.id.btn_ok).getStringExtra("value"));
+    }
 
+    @Test
+    public void inputReturnsItsDefaultWhenNothingIsChanged() {
+        Intent intent = new Intent().putExtra("title", "服务详情").putExtra("defaultValue", "旧的描述");
+        EditInputActivity screen = launch(EditInputActivity.class, intent);
+        assertEquals("旧的描述", resultOfPressing(screen, R.id.btn_ok).getStringExtra("value"));
+    }
+
+    @Test
+    public void inputWithoutExtrasShowsNoHintAndReturnsNoText() {
         // Without extras the header falls back to the input_title string and no hint is shown.
         EditInputActivity empty = launch(EditInputActivity.class);
         assertEquals(empty.getString(R.string.input_title), ((TextView) empty.findViewById(R.id.txtCenterTitle)).getText().toString());
         assertTrue(empty.findViewById(R.id.tv_hint).getVisibility() != View.VISIBLE);
         // With no text typed, the screen still returns RESULT_OK, only without a value extra.
-        empty.findViewById(R.id.btn_ok).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(empty).getResultCode());
-        assertFalse(shadowOf(empty).getResultIntent().hasExtra("value"));
+        assertFalse(resultOfPressing(empty, R.id.btn_ok).hasExtra("value"));
     }
 
     @Test
@@ -57,9 +61,22 @@
         assertEquals("旧签名", ((TextView) screen.findViewById(R.id.edt_my_profile)).getText().toString());
         // Spaces on both sides are typed to show that the returned signature has them stripped.
         type(screen, R.id.edt_my_profile, "  做有趣的事  ");
-        screen.findViewById(R.id.btnRight).performClick();
+        assertEquals("做有趣的事", resultOfPressing(screen, R.id.btnRight).getStringExtra("myprofile"));
+    }
+
+    @Test
+    public void signatureIsReturnedWhenNothingIsChanged() {
+        MyProfileActivity screen = launch(MyProfileActivity.class, new Intent().putExtra("identifySign", "旧签名"));
+        assertEquals("旧签名", resultOfPressing(screen, R.id.btnRight).getStringExtra("myprofile"));
+    }
+
+    /** Presses the confirming button, checks that only this press ends the screen with RESULT_OK. */
+    private Intent resultOfPressing(Activity screen, int button) {
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        screen.findViewById(button).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("做有趣的事", shadowOf(screen).getResultIntent().getStringExtra("myprofile"));
+        return shadowOf(screen).getResultIntent();
     }
 }
